The profile screen's response handling repeats itself. The avatar download address is assembled by hand in two places, and the two copies must stay in step for the thumbnail and the full-size view to agree. Five text fields are filled by the same read-convert-format sequence written out five times. The role and account-type labels sit in long chains of equality checks. The avatar loader reads the image path from the response a second time even though it has just been stored. Simplify this so each rule is stated once, with every label, fallback and visible result staying exactly as it is.

Today the click handler for the avatar frame builds the large-image URL from `ASCPUtil.getDownloadAvatarUrl()`, the literal `"?accountId="` and `accountId`. The success branch of `account_handler` builds the same string again when it asks `ImageHeadLoader` for the thumbnail. The comment beside the loader already says that both must use the same URL, and nothing keeps the two copies identical. I want one private method that returns that address and is called in both places. The resulting string stays byte for byte the same, so the server sees the same query.

The five text fields (name, email, description, orgName, accountName) are each filled by reading a key from `map_data`, calling `toString`, passing the result through `AppUtil.setValue` and setting it on a `TextView`. A small helper that takes the view, the map and the key removes four copies of that pattern. It must keep the plain `get(key).toString()` call. If I add a null check, a missing key would silently leave the view empty where today it fails, and the comment above the block promises that every key must be present. I keep that comment as it is because it stays true.

The role label is an if/else chain over the codes "0", "1", "2" and "3", with "员工" as the fallback for any other non-blank code. The account-type label is a shorter chain over "0" and "1" with no fallback. Both are index lookups in disguise. Each code is the decimal position of its label. I put the labels in two static arrays and use one lookup that compares the code with `String.valueOf(i)` for each index. It returns the label on a match and null otherwise. I keep a string comparison instead of `Integer.parseInt`. Parsing would start accepting "00" or "+1", and it would throw on text such as "x", which today simply falls back to the staff label. With `equals` against "0" through "3", exactly the same inputs match as before.

The two call sites then differ only in their null handling. For the role, a null result becomes "员工", which keeps the fallback. For the account type, a null result leaves the view untouched, which keeps the existing comment ("other values leave the view's existing text") accurate. The outer `isTrimempty` guards stay, so a blank type still leaves its view alone just as it does today.

Here are two examples. A response with type "3" and accountType "1" sets "经理" and "外勤" under the current chains. Under the lookup, "3" equals `String.valueOf(3)` and "1" equals `String.valueOf(1)`, so both views get the same text. A response with type " 1" passes `isTrimempty` but matches no literal, so today it shows "员工". The lookup also finds no index whose string equals " 1", returns null, and the fallback gives "员工" again. An accountType of "2" leaves the view unchanged before and after.

The thumbnail call currently passes `map_data.get("imgPath").toString()` as its path argument, a few lines after that same expression has been stored in `imgPath`. Passing the field removes the second read and cannot change the value, because nothing in between modifies it. With the URL helper and the field, the call fits in one statement, and the comment above it still describes it correctly.

I considered using a `Map<String, String>` for the labels. The file already imports `java.util.Map` for parsed responses, so that would be possible. Two arrays and a short loop are lighter, though, and they show directly that codes are positions, and the constructed `HashMap` would only add ceremony. I also considered folding the `containerGroup` check into the field helper. That read is inside a try block on purpose so that a missing key does not stop the rest, so it stays separate.

Nothing other classes rely on changes. `account_handler` stays public with the same behaviour, and the intents built by the adapter and the communicate screen keep sending only `accountId`. A test should check the mapping of types "0" to "3", an unknown non-blank type falling back to "员工", an account type outside "0"/"1" leaving the view's text unchanged, and the full-size intent's `imgUrl` equalling the address given to the loader.

@@ -61,6 +61,11 @@
 	 */
 	private String mobile="";//联系人电话号码
 	private String imgPath = "";//头像路径
+	/**
+	 * Labels indexed by their code, so code "0" is the first entry, "1" the second and so on.
+	 */
+	private static final String[] TYPE_LABELS = {"超级管理员","企业用户","管理员","经理"};
+	private static final String[] ACCOUNT_TYPE_LABELS = {"内勤","外勤"};
 	
 	private HttpSend httpSend= null;
 	private Activity mactivity = null;
@@ -127,7 +132,7 @@
 			Bundle bundle = new Bundle();
 			// The large-image screen gets the download URL keyed by accountId, plus a local path
 			// key.
-			bundle.putString("imgUrl", ASCPUtil.getDownloadAvatarUrl()+"?accountId="+accountId);
+			bundle.putString("imgUrl", getAvatarUrl());
 			// When no imgPath has been received yet, accountId stands in as the path key.
 			if(AppUtil.isTrimempty(imgPath)){
 				bundle.putString("imgPath", accountId);
@@ -178,6 +183,29 @@
 		dialog.create().show();
 	}
 	
+	//头像下载地址，缩略图和大图共用
+	private String getAvatarUrl(){
+		return ASCPUtil.getDownloadAvatarUrl()+"?accountId="+accountId;
+	}
+	
+	//把返回数据中的字段显示到对应控件
+	private void showField(TextView view, Map<String, Object> data, String key){
+		view.setText(AppUtil.setValue(data.get(key).toString()));
+	}
+	
+	/**
+	 * Returns the label whose index, written as a decimal string, equals code exactly, or null
+	 * when no index matches.
+	 */
+	private static String findLabel(String code, String[] labels){
+		for(int i = 0; i < labels.length; i++){
+			if(code.equals(String.valueOf(i))){
+				return labels[i];
+			}
+		}
+		return null;
+	}
+	
 	/**
 	   * 获取联系人信息
 	   */
@@ -217,11 +245,11 @@
 						Map<String, Object> map_data = JsonAnalyze.getInstance().getbyJsonObject(data);
 						// Each field is read with toString, so the data object must contain every
 						// one of these keys.
-						text_userpersonal_name.setText(AppUtil.setValue(map_data.get("userName").toString()));
-						text_userpersonal_email.setText(AppUtil.setValue(map_data.get("email").toString()));
-						text_userpersonal_remark.setText(AppUtil.setValue(map_data.get("description").toString()));
-						text_userpersonal_department.setText(AppUtil.setValue(map_data.get("orgName").toString()));
-						text_userpersonal_accountname.setText(AppUtil.setValue(map_data.get("accountName").toString()));
+						showField(text_userpersonal_name, map_data, "userName");
+						showField(text_userpersonal_email, map_data, "email");
+						showField(text_userpersonal_remark, map_data, "description");
+						showField(text_userpersonal_department, map_data, "orgName");
+						showField(text_userpersonal_accountname, map_data, "accountName");
 						// These values are kept in fields so that the dial dialog and avatar click
 						// can use them after this handler returns.
 						mobile = map_data.get("mobile").toString();
@@ -239,33 +267,21 @@
 						if(!AppUtil.isTrimempty(type)){
 							// Type codes "0" to "3" map to distinct role labels, and any other
 							// non-blank code falls back to the staff label.
-							if(type.equals("0")){
-								text_userpersonal_type.setText("超级管理员");
-							}else if(type.equals("1")){
-								text_userpersonal_type.setText("企业用户");
-							}else if(type.equals("2")){
-								text_userpersonal_type.setText("管理员");
-							}else if(type.equals("3")){
-								text_userpersonal_type.setText("经理");
-							}else {
-								text_userpersonal_type.setText("员工");
-							}
+							String typeLabel = findLabel(type, TYPE_LABELS);
+							text_userpersonal_type.setText(typeLabel != null ? typeLabel : "员工");
 						}
 						// Only account types "0" and "1" have labels; other values leave the
 						// view's existing text.
 						if(!AppUtil.isTrimempty(accountType)){
-							if(accountType.equals("0")){
-								text_userpersonal_accounttype.setText("内勤");
-							}else if(accountType.equals("1")){
-								text_userpersonal_accounttype.setText("外勤");
+							String accountTypeLabel = findLabel(accountType, ACCOUNT_TYPE_LABELS);
+							if(accountTypeLabel != null){
+								text_userpersonal_accounttype.setText(accountTypeLabel);
 							}
 						}
 						// The avatar loads from the same URL the full-size view uses, with imgPath
 						// passed alongside.
 						ImageHeadLoader.getInstance(mactivity).loadHeadPhotoBitmaps(
-								img_userpersonal_avatar,
-								ASCPUtil.getDownloadAvatarUrl() + "?accountId="
-										+ accountId, map_data.get("imgPath").toString(), 0);
+								img_userpersonal_avatar, getAvatarUrl(), imgPath, 0);
 						// containerGroup is read inside a try, so a missing key only prints a
 						// stack trace and leaves the work-log row as it was.
 						try {
